An individual whose resource record exists but has an empty or missing long name currently gets that blank as its name, so nothing usable identifies it in the Gantt. Such an individual should get the same localized pool-and-index name as one without a resource record, wherever its name is derived from the resource. Resources with a real long name, or without a pool, should keep today's result.

The name of an individual is decided by one question only: is there an IndividualResource? If so, getLongName calls getIndividualName with the resource and false, and that helper returns whatever individualPoolResource.getLongName() yields. The localized pool-and-index name is reached only when the resource itself is null. A resource that exists but carries no name is therefore worse off than no resource at all: the blank passes straight through. Whether the resource class ever fills in a name of its own still has to be checked, but nothing here protects against it returning null or an empty string.

This matters to callers. The Gantt model builds individuals directly from a resource, and AbstractPSchedGantt compares two of them with indiv1.getName().equals(indiv2.getName()). getName probably resolves through getLongName, so a null long name would make that comparison throw, and two different individuals with empty names would count as the same one.

I could put the fallback in getLongName alone, but the public getIndividualName taking a resource goes through the same private helper, and the two would then disagree about the same individual. Placing the check in the helper covers both. It delegates to the existing getIndividualName with the resource's pool and index, so the wording is the one already used for individuals without a record and no new message text is needed. The check sits ahead of the putIndexInName branch, because a pattern filled with a blank name is no more useful than the blank itself.

Take a resource with index 3 in a pool whose long name is "Welders". With a long name of "", the present code returns ""; with null it returns null. Afterwards both give the localized text built from "Welders" and 3. A resource named "Crane B" returns "Crane B" before and after. I treat a name of only spaces as blank too, since it is just as invisible on a chart row, but a real name with surrounding spaces is returned untrimmed, because the trim is used only for the test.

The pool needs care. Without one there is nothing to build a fallback from, so the helper takes the new path only when the resource's pool is non-null; otherwise the resource's own value is returned as it is now, and an empty string does not turn into null. The null-resource check stays first and still returns null. The comments that promise just the long name stop being accurate and need to mention the fallback. Tests should pin down null, empty and whitespace-only names against the pool-and-index result, through both getLongName and the public static method, plus a normal name passing unchanged and a blank name with no pool keeping its present value.

@@ -2,7 +2,8 @@
  * Holds one individual of a pool resource, identified by its pool and index, and serves it to the
  * Gantt view as a map provider with a key and a mutable properties map. It can be built from an
  * IndividualResource or from a pool and index, in which case the resource is looked up through
- * ModelDataAccess. Names come from the resource's long name when a resource exists, otherwise from
+ * ModelDataAccess. Names come from the resource's long name when a resource exists and that name is
+ * not blank, otherwise from
  * a localized pattern built from the pool name and index. Equality and hashing depend only on pool
  * and index, and an Individual also compares equal to an IndividualResource with the same pool and
  * index.
@@ -70,22 +71,34 @@
     }
 
     public static String getIndividualName(final IndividualResource individualPoolResource) {
-        // The public single-argument form never adds the index, so it returns just the resource's
-        // long name.
+        // The public single-argument form does not add the index to the resource's long name; the
+        // index only shows up when that name is blank and the pool-and-index name replaces it.
         return getIndividualName(individualPoolResource, false);
     }
 
+    /**
+     * Uses the resource's long name, or the localized pool-and-index name when the long name is
+     * blank and the resource has a pool to build that name from.
+     */
     private static String getIndividualName(final IndividualResource individualPoolResource, boolean putIndexInName) {
         if (individualPoolResource == null) {
             return null;
         }
         String poolResourceName = individualPoolResource.getLongName();
+        PoolResource pool = individualPoolResource.getPool();
+        if (isBlankName(poolResourceName) && pool != null) {
+            return getIndividualName(pool, individualPoolResource.getIndividualIndex());
+        }
         if (putIndexInName) {
             return MessageHandler.getLocalizedText(STR_INDIVIDUAL_NAME,
                     new Object[] { poolResourceName, individualPoolResource.getIndividualIndex() });
         } else {
             return poolResourceName;
         }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public String getName() {
@@ -188,6 +201,10 @@
         this.internalData = value;
     }
 
+    /**
+     * The long name of the individual's resource; the localized pool-and-index name stands in when
+     * there is no resource or its long name is blank.
+     */
     public String getLongName() {
         if (getIndividualResource() != null)
             return getIndividualName(getIndividualResource(), false);
